There is no way to ask which tiles hurt a player who lacks a given protection. The only grouping for this is private, names just three tiles and mixes the damage kinds. Callers should be able to get every tile that deals a given kind of damage, so that the game can warn players and choose gear sensibly.

The companion keeps possibleProtectionTileTypeList, a private hand-written list of LAVA, ICY_MOUNTAIN and TUNDRA. Being private, it answers no question from outside, and as one flat list it does not say which protection helps on which tile. Safe locations already have getSafeTileTypes, which hands its list to callers. Environmental damage needs a similar query, but one that takes the ProtectionType in question.

The simplest route is to filter the existing three names by damage type, but that would give only LAVA for HOT and ICY_MOUNTAIN and TUNDRA for COLD. Tiles such as DESERT and TAIGA also carry a damage type, so the answer would be wrong from the first day. Each tile already states its damageType, so I derive the list from the constants instead of extending it by hand. A tile that later gains a damage type is then picked up without anyone remembering a second place. I keep the list as a field because the set is fixed once the enum is loaded, and the query then only narrows it by kind.

With the new code, getDamagingTileTypes(ProtectionType.COLD) gives ICY_MOUNTAIN, TAIGA, TUNDRA and FROZEN_CAVE, and HOT gives DESERT, VOLCANO, LAVA, HELL, HELL_FORTRESS and PYRAMID. Both come in declaration order, because filter preserves the order of values(). A kind of protection that no tile calls for gives an empty list, not null or an exception. Calling values() in the companion is safe, since the constants are built before the companion's properties are initialised.

The private list changes its content and order, which no outside caller can observe, and getSafeTileTypes still returns the same list. A test should pin down both results above, check that every returned tile has the requested damageType, and check that a harmless tile such as CITY appears in neither. Comparing against a filter over all constants would also guard against someone going back to a hand-kept list.

@@ -224,7 +224,11 @@
          * instance.
          */
         val safeTileTypesList = listOf(CITY, TOWN, VILLAGE)
-        private val possibleProtectionTileTypeList = listOf(LAVA, ICY_MOUNTAIN, TUNDRA)
+        /**
+         * Derived from damageType, so a constant that sets one is included without being listed
+         * here by hand.
+         */
+        private val possibleProtectionTileTypeList = values().filter { it.damageType != null }
         /**
          * Includes BEACH, unlike completelyWaterTileTypeList, so shore tiles count for water
          * monsters but not as water tiles.
@@ -337,6 +341,17 @@
         fun getSafeTileTypes(): List<TileType> {
             return safeTileTypesList
         }
+
+        /**
+         * Returns the tiles whose environmental damage is of the given kind, in declaration order.
+         * COLD gives ICY_MOUNTAIN, TAIGA, TUNDRA and FROZEN_CAVE; HOT gives DESERT, VOLCANO, LAVA,
+         * HELL, HELL_FORTRESS and PYRAMID. A kind that no tile deals gives an empty list.
+         */
+        fun getDamagingTileTypes(protectionType: ProtectionType): List<TileType> {
+            return possibleProtectionTileTypeList.filter { tileType ->
+                tileType.damageType == protectionType
+            }
+        }
     }
 
     /**
